The view model definitions can only be registered all at once. An app entry point or test that needs just the privacy media screens (video player, photo flow, video list and photo list) has to take every other definition too, including ones that rely on the network module. Nor can those four be loaded or unloaded later on their own.

Make it possible to fill one Koin module with only the privacy media view models and another with only the remaining ones. The existing full registration must keep offering every definition exactly as today, with no change for current callers.

Today `ViewModelModuleInit` has a single entry point, `invoke(module: Module)`, and every definition is registered straight inside it. Whoever passes a module in gets the whole set back. The four privacy media entries, `VideoPlayerViewModelFactory`, `PrivacyPhotoFlowViewModelFactory`, `PrivacyVideoListViewModelFactory` and `PrivacyPhotoListViewModelFactory`, sit in the middle of that body, between the external dialog entry and the icon select entry, so there is no seam a caller can use to pick them out.

That matters because a Koin module is the unit of loading and unloading. If the media screens should be available only for a while, or if a test wants only their definitions, the module has to contain those and nothing else. With the present shape the only way to get there is to write the four `viewModel` calls again somewhere else, and that copy can drift from this one.

These four make a sensible group. They are already adjacent, they cover one area of the app, and their comments refer to each other: the photo flow entry has the same Bundle requirement as the video player, and the photo list is described by comparison with the video list. By contrast, the icon replace entry resolves `MainApi` when it is created, and that exists only when `networkModule` is loaded. Someone who wants the media screens alone has no reason to carry that entry.

I put the split into two public functions on the same object, `registerGeneral` and `registerPrivacyMedia`, and let `invoke` call both. A caller writes `module { ViewModelModuleInit.registerPrivacyMedia(this) }` and gets a module with just that group. Offering the complement matters as much as offering the media group: without it, an app that wants the media module to come and go would still have to load the full set beside it, and the same types would be defined in both.

I considered a boolean or a set of groups held by the object. The object is itself the function handed to Koin, so an option there would have to be mutable state, set before the module is built, which is easy to get wrong. Turning it into a class with a constructor argument would break `module(moduleDeclaration = ViewModelModuleInit)`, which the program uses to define `viewModelModule`. Nested objects implementing `(Module) -> Unit` would also work, but they add a type per group where a plain function is enough.

Take a fresh module as an example. Passed to `invoke` today, it ends up with the video player definition and the icon replace definition together, and no other call yields one without the other. Afterwards `invoke` still gives it both. Passed to `registerPrivacyMedia` instead, it holds four definitions, so the video player type is found and the icon replace type is not. Passed to `registerGeneral`, it holds the other twenty-six, and the outcome for those two types is reversed.

The sequence inside `invoke` does shift: the media entries are now registered after all the others and no longer in the middle. The header already says that Koin only stores definitions at this point, that dependencies are resolved when a screen asks, and that order does not affect lookup. Each entry keeps its null qualifier and its definition, so a screen resolving by type gets what it gets now. This relies on no two entries sharing a view model type, which is what lookup by type alone already assumes.

There is one way to misuse the split: loading a media-only module next to a module filled through `invoke`. Both would then define the same four types, and depending on the Koin settings that is either an override or an error. I don't try to detect it, since registration sees only the module it is given. The comment on `registerPrivacyMedia` says to pair it with `registerGeneral` instead.

The Bundle rules travel with their entries. A media-only module still needs a Bundle when the video player or photo flow view model is injected, and creation still throws without one, so those comments move along unchanged. The remark on the icon replace entry needs a small correction, because it says `networkModule` must be loaded alongside "this module", and there may now be two. The header should mention the two groups as well.

A test should fill three modules, one through each route, and check which types resolve. The media-only module should know the video list type and not the icon replace type, the general one the reverse, and the full one both. It should also confirm that the general and media modules loaded together offer the same types as the full one, because a later entry added directly to `invoke` would slip past both groups. The list view models probably need an Application in the Koin context before they can be created, so checking for the presence of definitions is simpler than building instances.

@@ -3,7 +3,9 @@
  * qualifier, so each is looked up by its type alone. Koin only stores the definitions here. Each
  * factory runs when a screen requests its view model, and dependencies are resolved at that point,
  * so the order of these calls does not affect lookup. Some entries need the MainApi from
- * networkModule, and some need a Bundle passed as an injection parameter.
+ * networkModule, and some need a Bundle passed as an injection parameter. The four privacy media
+ * entries and the other twenty-six can also be registered separately, so that the privacy media
+ * screens can have a module of their own.
  */
 package app.di
 
@@ -12,6 +14,14 @@
 
 object ViewModelModuleInit : (Module) -> Unit {
     override fun invoke(module: Module) {
+        registerGeneral(module)
+        registerPrivacyMedia(module)
+    }
+
+    // Registers every entry except the privacy media ones. A new entry belongs here or in
+    // registerPrivacyMedia, never directly in invoke, so that the two groups together always
+    // make up the full set.
+    fun registerGeneral(module: Module) {
         // Unlike the single in MainApiModuleInit, each viewModel entry is a factory, and the
         // requesting owner's ViewModelStore keeps the created instance for that owner.
         module.viewModel(
@@ -30,33 +40,12 @@
             qualifier = null,
             definition = ExternalDialogViewModelFactory,
         )
-        // Needs a Bundle passed as a parameter when the view model is injected, or creation
-        // throws.
-        module.viewModel(
-            qualifier = null,
-            definition = VideoPlayerViewModelFactory,
-        )
-        // Has the same Bundle requirement as the video player entry.
-        module.viewModel(
-            qualifier = null,
-            definition = PrivacyPhotoFlowViewModelFactory,
-        )
-        // Takes only the Application, so it can be injected without parameters.
-        module.viewModel(
-            qualifier = null,
-            definition = PrivacyVideoListViewModelFactory,
-        )
-        // Like the video list entry, it needs no injection parameters.
-        module.viewModel(
-            qualifier = null,
-            definition = PrivacyPhotoListViewModelFactory,
-        )
         module.viewModel(
             qualifier = null,
             definition = IconSelectDefinition,
         )
         // Resolves MainApi at creation, and MainApi exists only when networkModule is loaded
-        // alongside this module.
+        // alongside the module that holds these general entries.
         module.viewModel(
             qualifier = null,
             definition = IconReplaceViewModelFactory,
@@ -144,4 +133,31 @@
             definition = StartGameViewModelFactory,
         )
     }
+
+    // Registers only the video player, photo flow, video list and photo list entries. Pair a
+    // module filled here with one filled by registerGeneral, not with one filled by invoke, which
+    // would define the same four types a second time.
+    fun registerPrivacyMedia(module: Module) {
+        // Needs a Bundle passed as a parameter when the view model is injected, or creation
+        // throws.
+        module.viewModel(
+            qualifier = null,
+            definition = VideoPlayerViewModelFactory,
+        )
+        // Has the same Bundle requirement as the video player entry.
+        module.viewModel(
+            qualifier = null,
+            definition = PrivacyPhotoFlowViewModelFactory,
+        )
+        // Takes only the Application, so it can be injected without parameters.
+        module.viewModel(
+            qualifier = null,
+            definition = PrivacyVideoListViewModelFactory,
+        )
+        // Like the video list entry, it needs no injection parameters.
+        module.viewModel(
+            qualifier = null,
+            definition = PrivacyPhotoListViewModelFactory,
+        )
+    }
 }
